Several bowling tests can pass without the game doing what the test means. The helpers that wait for the next ball, for the aiming bar to blink out, or for the ball to stop rolling give up quietly after a fixed number of ticks and carry on. The pin-knocking helper silently knocks fewer pins than asked when fewer are standing. The split check also accepts an empty or partial comment. Each of these should fail at the point where play goes wrong, so a broken frame, state or message shows up as a failed test.

The tests drive the game through a few helpers, and most of them end in bounded loops that never look at why they stopped. `nextBall` ticks up to 2000 times while the screen is still the game and `screenState` is not 3, pressing FIRE on every message. If the game gets stuck, for example cycling through a state that never becomes 3, the loop just runs out and returns whatever messages it collected. The caller then bowls the next ball into a game that is not waiting for one. Once the loop ends, either the game left the canvas or a ball waits to be placed, and I want to assert exactly that, putting the messages shown into the failure text.

`stopAfter` has the same shape. It asserts that FIRE put the game into state 6, then ticks up to 100 times waiting for `nextState`, and that is all. In the placing test the three calls expect 4, 12 and 7 in turn. If the bar blinked out into some other state, nothing would say so until a later, unrelated assertion tripped, or never. I add an `assertEquals` of `nextState` against `screenState` after the loop and change the doc comment to say the helper fails otherwise. In the same test, the loop that waits while `screenState == 7` for the ball to stop rolling gets an assertion that it really left 7, rather than relying on the later `state` check to notice by chance.

`bowl(down)` walks the pins from index 9 to 0 and nulls standing ones while `down > 0`. When fewer pins stand than asked, the loop just ends with `down` still positive, and the ball is reported to the game as if the requested count fell. For example, `bowl(10)` on a rack with two pins standing knocks two, leaves `down` at 8, and the test goes on believing it bowled a spare. That is not a real sequence of play. An `assertEquals(0, down)` after the loop turns this into an immediate failure. Every existing call already asks for no more than is standing: gutter balls, first balls on fresh racks, second balls that take no more than the first ball left, and the tenth frame's extra balls after strikes or spares, where the rack is reset. So the new check should not trip on the current cases. It guards future ones.

`playFromFrame8` bowls 14 gutter balls and assumes that puts the game at frame 8. If the game miscounted frames, the tenth-frame test would be scoring a different frame than it thinks, and the expected `frameScores` arrays would be compared against the wrong layout. The start of every game shows "frame 1|", so the game evidently announces each frame. I keep the message from the fourteenth gutter ball and assert that it contains "frame 8|". I also assert that the last ball's messages end with "game over|", matching what the full-game test already expects at the end. The screen going to null alone does not prove the game ended normally rather than being thrown out some other way.

The split check is the weakest of all. After the frame-6 setup leaves pins 0 and 3 standing, the test requires the messages to start with "8 down|" and then checks `SPLIT_COMMENTS.indexOf(shown.substring(7)) >= 0`. `indexOf` of an empty string is 0, so if the game showed "8 down|" and no split comment at all, the rest is "" and the check passes. It also passes for any tail fragment of the list, such as "it!|". I replace it with a small helper that requires the rest to be a single non-empty message ending in its only "|", and that finds it as a whole entry by searching for "|" plus the message in "|" plus the list. Because the list ends with "|", every real comment matches. A bare "|" does not, because the list holds no "||".

I considered putting the split check inline with a loop over the comments split on "|". A helper beside `assertScores` reads better, though, and leaves room for a later split test on the other screen version. I did not add that test here, since I have nothing to tell me that version comments on splits at all.

I also considered reading frame numbers out of private fields in `playFromFrame8`, the way scores are read. I do not know a field name for the current frame, while the "frame N|" message is something the tests already depend on, so checking the message is the grounded choice.

Among the edge cases, `nextBall` is also called right after `game.returnToMenu()` and the swap to `BowlingScreen`. There `canvas.screen` is set to the new game before the call, so the new assertion judges the right screen. At game over `canvas.screen` becomes null and the `canvas.screen != game` branch accepts it. None of the existing expected strings or score arrays change. Every assertion is added or tightened, and none is removed.

Under the present lines, a game that shows "8 down|" with no comment passes the split test. Under the new lines it fails with the shown string as the message. A `bowl(10)` with two pins up passes silently today. With the new lines it fails with expected 0 but 8.

@@ -64,6 +64,7 @@
 				Phone.press(canvas, canvas.getKeyCode(Canvas.FIRE));
 			}
 		}
+		assertTrue("no ball waits to be placed after: " + shown, canvas.screen != game || game.screenState == 3);
 		return shown;
 	}
 
@@ -75,7 +76,10 @@
 		canvas.keyReleased(key);
 	}
 
-	/** Waits the given ticks, then stops the bar with FIRE and lets it blink out. */
+	/**
+	 * Waits the given ticks, then stops the bar with FIRE and lets it blink out; fails unless the
+	 * game then goes on to the given state.
+	 */
 	private void stopAfter(int ticks, int nextState)
 	{
 		Phone.ticks(canvas, ticks);
@@ -83,6 +87,7 @@
 		assertEquals(6, game.screenState);
 		for (int i = 0; i < 100 && game.screenState != nextState; i++)
 			Phone.ticks(canvas, 1);
+		assertEquals("state after the bar blinks out", nextState, game.screenState);
 	}
 
 	/** Knocks down the given number of standing pins, head pin first, and ends the ball. */
@@ -95,6 +100,7 @@
 				down--;
 			}
 		}
+		assertEquals("pins left to knock down", 0, down);
 		Sprite ball = new Sprite();
 		ball.setId((short) 8);
 		game.onSpriteEvent(ball);
@@ -105,12 +111,14 @@
 	private String playFromFrame8(int[] balls) throws Exception
 	{
 		start();
+		String shown = null;
 		for (int ball = 0; ball < 14; ball++)
-			bowl(0);
-		String shown = null;
+			shown = bowl(0);
+		assertTrue(shown, shown.indexOf("frame 8|") >= 0);
 		for (int ball = 0; ball < balls.length; ball++)
 			shown = bowl(balls[ball]);
 		assertEquals(null, canvas.screen);
+		assertTrue(shown, shown.endsWith("game over|"));
 		return shown;
 	}
 
@@ -119,6 +127,13 @@
 		int[] scores = (int[]) field("frameScores");
 		assertEquals(java.util.Arrays.toString(frames), java.util.Arrays.toString(scores));
 		assertEquals(total, ((Integer) field("totalScore")).intValue());
+	}
+
+	/** Checks that the messages shown are exactly one whole split comment. */
+	private void assertSplitComment(String shown)
+	{
+		assertTrue(shown, shown.length() > 0 && shown.indexOf('|') == shown.length() - 1);
+		assertTrue(shown, ("|" + SPLIT_COMMENTS).indexOf("|" + shown) >= 0);
 	}
 
 	@Test
@@ -138,6 +153,7 @@
 		stopAfter(16, 7);
 		for (int i = 0; i < 1000 && game.screenState == 7; i++)
 			Phone.ticks(canvas, 1);
+		assertTrue("the ball is still rolling", game.screenState != 7);
 		assertEquals(10, ((Integer) field("state")).intValue());
 		int down = 0;
 		int[][] pins = (int[][]) field("pinPositions");
@@ -169,7 +185,8 @@
 		for (int i = 1; i < 10; i++)
 			pins[i] = i == 3 ? pins[i] : null;
 		shown = bowl(0);
-		assertTrue(shown, shown.startsWith("8 down|") && SPLIT_COMMENTS.indexOf(shown.substring(7)) >= 0);
+		assertTrue(shown, shown.startsWith("8 down|"));
+		assertSplitComment(shown.substring("8 down|".length()));
 		for (int ball = 0; ball < 7; ball++)
 			bowl(0);
 		bowl(3);
